When loading the offline training history fails, the message flashes by as a short toast and the page is left blank, with the previous month's totals possibly still standing. The failure should stay readable on the page, and no totals should be shown as if they were current.

Today showError does two things: it calls hideLoading and shows a short toast. The comment there admits the consequence: the list and the no-data layout both stay hidden, as showLoading left them. Once the toast fades, nothing on the page says why it is empty. The two summary figures are not touched on this path either, so after a month change that fails they still hold whatever the last successful load put there, under a period label that probably names the new month already.

The page already has a place for a sentence instead of a list: layoutNoData with tvEmptyMessage. I reuse it for the error rather than bring in a separate error layout, which would need new resources for the same job. I assume tvEmptyMessage sits inside layoutNoData, as the names suggest; that is worth a check in the layout file. Bringing the old list back would be the other option, but it may belong to a different month, so it could mislead. For the figures I use a dash and not 0, because 0 would claim that the farmer attended nothing. The toast stays, so a repeated failure is still noticed.

Sharing the text view has one cost: the error text would linger. If a load fails with "No connection" and the next one returns an empty list, the no-data layout would appear with "No connection" in it. So the empty branch of showTrainingHistory has to put message_no_training_data back before it shows the layout. The non-empty branch hides the layout and needs nothing.

Take a month with 3 trainings on display, followed by a load that fails with "No connection". Under the present lines the toast appears, the page body is blank and the count still reads 3. Under the new lines the body reads "No connection" and both figures read "-". A test should pin down that state, and also the sequence of an error followed by an empty result, which must end with the ordinary no-training text.

@@ -146,6 +146,9 @@
 
         // After loading, exactly one of the no-data layout and the list is visible.
         if(items.isEmpty()) {
+            // An earlier showError may have left its message in this view, so the usual text is
+            // put back.
+            tvEmptyMessage.setText(getString(R.string.message_no_training_data));
             layoutNoData.setVisibility(View.VISIBLE);
             rvTrainingHistory.setVisibility(View.GONE);
         } else {
@@ -195,10 +198,18 @@
 
     @Override
     public void showError(String message) {
-        // Only the loading layout and spinner are removed, so after an error both the list and the
-        // no-data layout stay hidden as showLoading left them; the message appears as a short
-        // toast.
         hideLoading();
+
+        // The list stays hidden as showLoading left it, and the no-data layout carries the message,
+        // so the reason remains readable after the toast is gone.
+        tvEmptyMessage.setText(message);
+        layoutNoData.setVisibility(View.VISIBLE);
+
+        // The totals of the selected month are unknown now; a dash avoids showing those of an
+        // earlier load, or a 0 that would read as no trainings.
+        mTxtTrainingParticipated.setText("-");
+        mTxtTrainingDays.setText("-");
+
         Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
